The account tests check failed attempts only by their toast and, in some cases, by the global user id. Nothing confirms that a refused sign-in, a server error or a wrong texted code leaves no saved session behind. Nothing confirms that the app still routes to login after a restart that follows such failures, or that the next correct attempt succeeds. A half-written session would make the next launch skip login, and these tests would not notice. Failed account attempts should be shown to leave the app fully signed out and ready to recover.

The sign-in and registration tests check the success path thoroughly. After a good sign-in they check the toast, the started Main screen, the finishing login screen and the global user in `Data.eto`. The logout test goes further: `saved("user")` must contain the phone before logout and be null after it, and `saved` returns null when the key is absent. The failure paths are thinner. In `signInRefusesBadInputBeforeAnyRequestAndWrongPassword` the wrong-password attempt ends at `assertEquals(0, Data.eto.getId())`, and the four bad-input cases check only the toast. In `signInShowsServerErrorAndFailedRequest` the 500 case checks the toast and that nothing started. Only the 503 case looks at the user id.

That gap matters because the session has two halves: the in-memory user and the text saved under the `user` preference key. The logout test shows that the splash screen decides where to go from the saved half after a `restart()`. Suppose a failure path wrote the preference before the server's answer was known, or wrote it while handling a 500 reply. The id check would still pass, but the next launch would probably skip login. Today no test would catch that.

The first thing I want is a single helper that states "signed out" in one place: `Data.eto.getId()` is 0 and `saved("user")` is null. It belongs next to `saved`, which it builds on. It is package-visible like `signedIn` and `restart`, because the startup tests already call those two helpers from this class and may want the opposite assertion too. Repeating the two asserts at every failure point would work. But the pair is really one claim, and naming it keeps the failure cases readable.

I add this check at every failure point rather than writing one big new test only. The bad-input loop in the sign-in test gets `signedOut()` after each toast. For example, the one-space phone gives "请输入手机号" and must leave no saved user. The same goes for the register loop, which walks from "内容不能为空" down to "验证码格式不正确". These refusals happen before any request, so they should trivially save nothing. Asserting it costs one line per loop and guards against a screen that stores the phone early.

For the wrong password "654321", the present lines give toast "手机号或密码错误", no started screen, a login screen that is not finishing, and id 0. I keep all of those and add the saved-user check. Then, in the same test, the seeded user signs in through `signedIn()`, and the test checks id 1 and that the saved text contains `PHONE`. This proves a refusal does not leave the login flow stuck, for instance through a disabled button or a stale request.

Registration with a wrong texted code is the most interesting case. The test builds a code that must differ from the real one by adding 1 modulo 10000 and padding to four digits, so "0420" becomes "0421". Today it checks the toast "验证码错误", that the user table still has six rows, and that the screen is not finishing. I add `signedOut()` there, because a failed registration must not sign anyone in. On the success side the test checks the new row, the global user's id and phone, and the prefilled phone on a fresh login screen. I add that the saved user text contains the new phone. This is the same form the logout test relies on for a signed-in session, and it makes the registration path match the sign-in path.

The logout test currently ends once the splash screen, after a restart, routes to login. A natural next step is that the same user can sign in again right away. I add `signedIn()` after the splash check, with the id and saved-text assertions. That shows logout clears the session without breaking the next sign-in.

In the server-error test the 500 comes from overwriting the seeded user's `InviteId` with "x". That value stays in the table for the rest of the test. To show recovery I need to put the seeded value back. I read it with `get("InviteId")` before overwriting it and put it back afterwards. Using `get` rather than a typed getter keeps whatever type the seed used, and JSONObject accepts the same Object back. After the 503 attempt I set `failWith` back to 0, matching how the reset-password test clears it, and sign in with `signedIn()`. Its `nextClass` assertion already requires Main. The 500 case also gets `signedOut()`. The 503 case keeps its explicit id check and adds the saved check directly, so no existing assertion disappears.

I also add one new test about persistence across a restart, since that is where a stray saved session would actually hurt. It runs a wrong password, a 503 sign-in and a registration refused for a wrong code, and checks `signedOut()` after each. Then it calls `restart()` and expects the splash screen to route to `LoginForWebActivity`. These are the same helpers and expectations the logout test uses. The registration part repeats the steps of the existing register test up to the refused code. Pulling those steps into a shared helper would be tidy, but it would reshape the existing test for a single second use, so I keep them inline.

I considered checking that a failed sign-in does not change the remembered phone on a fresh login screen. It is not clear from these tests when the app stores that phone, so asserting either way would be guessing. The saved `user` key is firmer ground, because the logout test already relies on its absence meaning signed out. I also leave the reset-password flow alone. Its failure case involves no sign-in, and whether the server changed the password on the empty 200 reply is not something these tests pin down.

One edge case is the countdown that starts when the new test asks for a code. The existing register test shows the countdown runs on the main looper and stops by itself, so leaving it running at the end of a test should be harmless. The base class resets statics after each test anyway. Another edge case is `Data.eto` being read in the bad-input loops before any request. Each test is described as starting signed out, and the existing wrong-password check reads `Data.eto.getId()` after refusals, so I expect a default user object with id 0 to be present.

Nothing here changes a helper callers rely on. `signedIn`, `restart`, `saved` and `PASSWORD` keep their signatures and behaviour, and `signedOut` is purely added. No new imports are needed, because every type used is already imported in this class.

In sum, each failure now proves both halves of the session are empty. Each failure family is followed by a successful attempt, and one test carries failures across a restart to the splash decision. For the wrong password the observable difference is the extra null check on `saved("user")` and the following sign-in reaching Main with id 1. For the wrong registration code it is the null saved user, and the restart that still lands on login.

@@ -97,6 +97,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCE_NAME, 0).getString(key, null);
     }
 
+    /**
+     * Nothing of a session is left: no global user and no saved user text, as after a refused or
+     * failed sign-in or registration.
+     */
+    static void signedOut() {
+        assertEquals(0, Data.eto.getId());
+        // A saved user would let the splash screen skip login on the next start.
+        assertNull(saved("user"));
+    }
+
     private static int requestsSince(int from, String path) {
         int n = 0;
         List<String> all = server.requests();
@@ -131,6 +141,7 @@
         for (String[] c : cases) {
             signIn(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
+            signedOut();
         }
         // All four refusals happened before any request left the app.
         assertTrue(server.requests().isEmpty());
@@ -142,6 +153,13 @@
         assertNull(next(login));
         assertFalse(login.isFinishing());
         assertEquals(0, Data.eto.getId());
+        signedOut();
+
+        // The refusals leave the flow usable: the right password still reaches Main and saves the
+        // session.
+        signedIn();
+        assertEquals(1, Data.eto.getId());
+        assertTrue(saved("user").contains(PHONE));
     }
 
     @Test
@@ -165,6 +183,7 @@
             type(register, R.id.edt_register_captcha, c[4]);
             click(register, R.id.btn_registera);
             assertEquals(c[5], toast());
+            signedOut();
         }
         assertTrue(server.requests().isEmpty());
     }
@@ -206,6 +225,8 @@
         // 6.
         assertEquals(6, server.table("user").size());
         assertFalse(register.isFinishing());
+        // A refused code signs nobody in and saves nothing.
+        signedOut();
 
         type(register, R.id.edt_register_captcha, code);
         click(register, R.id.btn_registera);
@@ -219,6 +240,8 @@
         assertEquals(1, user.getIntValue("InviteId"));
         assertEquals(user.getIntValue("Id"), Data.eto.getId());
         assertEquals(phone, Data.eto.getPhone());
+        // The new user's session is saved like a signed-in one, as text holding the phone.
+        assertTrue(saved("user").contains(phone));
         assertEquals(phone, text(start(LoginForWebActivity.class), R.id.edt_login_num));
         // Lowercasing also catches "Password" in any request line.
         assertFalse(server.requests().toString().toLowerCase().contains("password"));
@@ -276,6 +299,11 @@
         restart();
         // With no saved user, the splash screen routes to login after a restart.
         assertEquals(LoginForWebActivity.class.getName(), nextClass(start(SplashActivity.class)));
+
+        // The same user can sign in again at once, and the session is saved anew.
+        signedIn();
+        assertEquals(1, Data.eto.getId());
+        assertTrue(saved("user").contains(PHONE));
     }
 
     @Test
@@ -408,17 +436,63 @@
 
     @Test
     public void signInShowsServerErrorAndFailedRequest() {
-        // A non-numeric InviteId makes the server answer 500, whose message the toast shows.
+        // A non-numeric InviteId makes the server answer 500, whose message the toast shows. The
+        // seeded value is kept so it can be put back for the retry below.
+        Object invite = server.table("user").get(0).get("InviteId");
         server.table("user").get(0).put("InviteId", "x");
         LoginForWebActivity login = signIn(PHONE, PASSWORD);
         assertTrue(toast(), toast().startsWith("error 500服务器错误"));
         assertNull(next(login));
-
-        // A 503 failure shows the generic load-failed toast, and no user is set.
+        signedOut();
+
+        // A 503 failure shows the generic load-failed toast, and no user is set or saved.
         server.failWith = 503;
         login = signIn(PHONE, PASSWORD);
         assertEquals("加载失败", toast());
         assertNull(next(login));
         assertEquals(0, Data.eto.getId());
+        assertNull(saved("user"));
+
+        // Once the server is well again, the same user signs in with nothing left over from the
+        // failures.
+        server.table("user").get(0).put("InviteId", invite);
+        server.failWith = 0;
+        signedIn();
+        assertEquals(1, Data.eto.getId());
+        assertTrue(saved("user").contains(PHONE));
+    }
+
+    @Test
+    public void failedAttemptsSaveNothingAcrossARestart() {
+        // A wrong password and a failed request each leave no session behind.
+        signIn(PHONE, "654321");
+        assertEquals("手机号或密码错误", toast());
+        signedOut();
+        server.failWith = 503;
+        signIn(PHONE, PASSWORD);
+        assertEquals("加载失败", toast());
+        signedOut();
+        server.failWith = 0;
+
+        // A registration refused for a wrong texted code leaves none either.
+        String phone = "13900000009";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.edt_register_user, "新人");
+        type(register, R.id.edt_register_phone, phone);
+        click(register, R.id.btn_captcha);
+        assertEquals("验证码已发送", toast());
+        type(register, R.id.edt_register_secret, "pw1234");
+        type(register, R.id.edt_register_2secret, "pay123");
+        type(register, R.id.edt_register_invite, "100001");
+        // The same off-by-one code as in the registration test: always wrong, always four digits.
+        type(register, R.id.edt_register_captcha, String.format("%04d", (Integer.parseInt(server.smsCode(phone)) + 1) % 10000));
+        click(register, R.id.btn_registera);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        signedOut();
+
+        // After a restart the splash screen still finds no saved user and routes to login.
+        restart();
+        assertEquals(LoginForWebActivity.class.getName(), nextClass(start(SplashActivity.class)));
     }
 }
